Empty cells in the campaign flow grid can show a step that belongs to another cell once the list scrolls, because the recycled view keeps its old content. An empty cell should look blank, ignore taps and still take up its place, so the flow reads correctly.

onBindViewHolder looks up the cell for a position and binds it only when the cell is non-null and its class fits the holder: a CampaignStep with a NodeViewHolder, or a TaggedAlignment with a ConnectorViewHolder. In every other case it does nothing. RecyclerView reuses holders, so doing nothing leaves the previous cell's content on screen, and the comment there even says so. Empty cells probably receive step holders, which makes a phantom step the likely symptom.

With 4 columns, position 9 reads cell [1][2]. Suppose that cell is null and the holder last displayed the step at position 0. Today the o != null check fails, and the step from position 0 appears again at position 9. With the new logic both isStep and isConnector are false, so the item view becomes INVISIBLE. If the same holder later goes to a position holding a CampaignStep, isStep is true, the view turns VISIBLE and setObject fills it.

Passing null to setObject or setCurrentObject would be the other obvious way to clear a holder, but whether those views accept null would have to be checked first. Visibility works on any item view and needs nothing from them. I choose INVISIBLE over GONE because the view must still be measured and laid out, or the grid could lose its shape. An invisible child also gets no touches, so a leftover step cannot be tapped. A freshly created view on an empty cell is hidden too, which suits a blank cell.

Visibility has to be set on every bind, in both directions, or a holder hidden once would stay hidden for a real step. I set it before binding so that anything the view itself decides about visibility while taking its object still wins. A test should bind one NodeViewHolder to a step, then a null cell, then another step, and expect visible, invisible, visible, with the last step's content displayed. A cell whose class does not fit the holder should also end up invisible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,15 +53,16 @@
         if(grid != null) {
             int columns = grid.getColumns();
             Alignment o = grid.getCells() != null ? grid.getCells()[position % columns][position / columns] : null;
-            if(o != null) {
-                // A cell is bound only when its class matches the holder's kind; otherwise the
-                // holder keeps what it showed before.
-                if(o instanceof CampaignStep && holder instanceof NodeViewHolder) {
-                    CampaignStep step = (CampaignStep) o;
-                    ((NodeViewHolder) holder).getNodeView().setObject(step);
-                } else if(o instanceof TaggedAlignment && holder instanceof ConnectorViewHolder) {
-                    ((ConnectorViewHolder) holder).getConnectorView().setCurrentObject((TaggedAlignment) o);
-                }
+            // A cell is bound only when its class matches the holder's kind. For any other cell,
+            // such as a null one, the holder is hidden, since a recycled one still has the content
+            // of its previous cell. Invisible rather than gone, so that it keeps its place.
+            boolean isStep = o instanceof CampaignStep && holder instanceof NodeViewHolder;
+            boolean isConnector = o instanceof TaggedAlignment && holder instanceof ConnectorViewHolder;
+            holder.itemView.setVisibility(isStep || isConnector ? View.VISIBLE : View.INVISIBLE);
+            if(isStep) {
+                ((NodeViewHolder) holder).getNodeView().setObject((CampaignStep) o);
+            } else if(isConnector) {
+                ((ConnectorViewHolder) holder).getConnectorView().setCurrentObject((TaggedAlignment) o);
             }
         }
     }
